The checks that decide whether cached client data differs from what the network returns are order-sensitive. If the server sends the same formula notes, relationships or client indexes in a different order, or the values of an index reshuffled, the data counts as changed and triggers needless update work. These checks should treat the data as unordered: the same elements, including duplicates, in any order mean no change. Real changes must still be reported. The plain element-by-element comparison that other code calls directly should keep its ordered behaviour.

The three sameness checks all come down to positional comparison today. formulaNotesAreTheSame and relationshipValuesAreTheSame hand their collections to compareCollections. That method walks collection2 and pulls the next element of collection1 for each one, so the first element is checked against the first and the second against the second. indexValuesAreTheSame does the same at two levels. It pairs cached and network indexes by position with an iterator, checks that the ids match, and then calls compareCollections on the two getClientIndexValues collections, which again compares by position. The file's own header says as much: the sameness checks need both collections to iterate in the same order.

That requirement is fragile for data fetched from a network. Nothing in these lines guarantees that the server returns notes, relationships or indexes in the order the cache stored them. The cache is also probably built from an earlier response, or from a list the user edited. Any reordering makes the check answer "changed", and the caller then processes an update that carries no new information.

I want the three public sameness checks to compare as multisets. Every element on one side must pair off with a distinct equal element on the other, whatever the order. compareCollections itself has to stay as it is. ClientIndexListView calls it directly on index lists, and the task is explicit that this ordered comparison must keep its behaviour. Changing its meaning underneath that view would be a change nobody asked for. So I add an order-ignoring sibling next to it, point the three sameness checks at that, and say in compareCollections' comment that it stays ordered and where the unordered variant lives.

For the multiset comparison, hashing is the obvious first idea: put collection1's elements into a map of counts. But the header stresses that every check relies on the elements' equals, and the inline comment notes that ClientIndex has no equals of its own. I cannot know that Relationship, FormulaNote or the index value types have a hashCode consistent with their equals. A hash-based count would quietly break for any type that overrides equals without hashCode. The safer approach uses equals alone. I copy collection1 into an ArrayList, and for every element of collection2 I search that list and remove the first element it equals. If no partner is found, the answer is false. The cost is quadratic, the same as findRemovedItems, which already accepts old size times new size. These collections are per-client lists, so that is acceptable.

Removing matched candidates is what makes duplicates behave. Suppose I only asked whether each network element occurs somewhere in the cache. Then cache [1, 1, 2] against network [1, 2, 2] would pass, because every network element appears somewhere. With removal, the second 2 finds no unmatched partner and the result is false. The size check stays first, as in compareCollections, so collections of different lengths still give false without looking at elements. Two empty collections still give true. Once the sizes are equal and every element of collection2 has claimed a distinct element of collection1, nothing in collection1 can be left over. No second pass is needed.

The direction of equals stays as it is in compareCollections. The element from collection2 is the receiver and the candidate from collection1 is the argument. For the well-behaved, symmetric equals this code assumes, direction makes no difference, but keeping it avoids any subtle divergence between the ordered and unordered paths.

Client indexes need their own treatment, because ClientIndex has no equals and a generic element match is useless for them. I keep the pair-by-id idea but drop position. I copy the cached indexes into a list. For each network index I look through the still-unmatched cached ones for one with the same id whose values compare equal ignoring order. When I find one, I remove it and move on. If none qualifies, the answer is false. Requiring both id and values to match before claiming a candidate matters when ids repeat. Say the cache holds two indexes with id 1 and values [x] and [y], and the network sends them as [y] then [x]. A search on id alone would claim the [x] entry for the network's [y] and fail wrongly. Searching on both pairs them correctly. The id comparison keeps the same operator semantics as the current != check, just inverted to ==, so whatever type getId returns is compared exactly as before.

The size check at the top of indexValuesAreTheSame stays, and it keeps the completeness argument valid. Equal counts plus every network index claiming a distinct cached index means every cached index was claimed. The old comment about next() never running past the end no longer applies, since there is no parallel iterator, so I rewrite it to describe the matching by id and values and the one-claim rule. The comment saying ClientIndex has no equals of its own stays true and stays put.

Some concrete cases. Cached formula notes [n1, n2] and network [n2, n1]: today compareCollections first compares n2 with n1, finds them unequal and returns false, so formulaNotesAreTheSame reports a change. After the change, n2 removes n2 from the copy, n1 removes n1, and the check returns true. For indexes, take a cached index with id 1 and values [a, b] against a network index with id 1 and values [b, a]. Today the ids match, but compareCollections on the values compares a with b and returns false. Now the values match as a multiset and the result is true. A real change, such as values [a, b] against [a, c], still gives false under both versions, because c has no partner.

The header comment has to change too. It currently promises that the sameness checks need the same iteration order. Afterwards that is true only of compareCollections, so I reword it to say the AreTheSame methods ignore order and compare with equals alone, while compareCollections remains ordered. findMissingItems, findMissingRelationships and findRemovedItems are untouched. Their callers in the list views get exactly the lists they get today.

Tests should pin down several things. A reordered notes or relationship list now counts as the same. A list with the same length but different duplicate counts is still different. Reordered client indexes, and reordered values within an index, count as the same. Two indexes sharing an id but carrying swapped values in swapped order match correctly. The existing Kotlin cases must keep passing: one goal(true) index against another is the same, and goal(true) against goal(false) differs. Those indexes probably differ in their id or values, and neither the id requirement nor the value comparison is loosened for a single-element list. A direct test of compareCollections with [1, 2] against [2, 1] should still be false, guarding the view that relies on the ordered behaviour.

Null elements remain a caller concern, exactly as today. The new helper calls equals on collection2's elements just as compareCollections does, so a null element there fails the same way it already would.

@@ -2,9 +2,9 @@
  * Static helpers that compare a cached copy of client data with one fetched from the network.
  * findRemovedItems and its two wrappers list old items with no equal match in the new collection,
  * while the AreTheSame methods decide whether anything changed, mostly through compareCollections;
- * client indexes are instead compared pair by pair on id and then on their values. Every check
- * relies on the elements' equals, and the sameness checks also need both collections to iterate in
- * the same order.
+ * client indexes are instead matched on id and then on their values. Every check relies on the
+ * elements' equals alone, never on hashCode. The AreTheSame methods ignore iteration order and treat
+ * the collections as multisets, while compareCollections itself still compares position by position.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -67,13 +67,23 @@
         // ClientIndex has no equals of its own, so each pair is compared by id and by its values.
         if (clientIndexesFromCache.size() != clientIndexesFromNetwork.size())
             return false;
-        // Pairs are matched by position, so the same indexes in a different order count as a
-        // change; the size check above guarantees next() never runs past the end.
-        Iterator<ClientIndex> cachedIndexes = clientIndexesFromCache.iterator();
+        // Pairs are matched by id and values rather than by position, so the same indexes in a
+        // different order are no change. Each cached index can be claimed once only, and with equal
+        // sizes every cached index is claimed once all network indexes have found a partner.
+        List<ClientIndex> unmatchedCached = new ArrayList<>(clientIndexesFromCache);
         for (ClientIndex networkIndex : clientIndexesFromNetwork) {
-            ClientIndex cachedIndex = cachedIndexes.next();
-            if (cachedIndex.getId() != networkIndex.getId()
-                    || !compareCollections(cachedIndex.getClientIndexValues(), networkIndex.getClientIndexValues()))
+            boolean matched = false;
+            Iterator<ClientIndex> candidates = unmatchedCached.iterator();
+            while (candidates.hasNext()) {
+                ClientIndex cachedIndex = candidates.next();
+                if (cachedIndex.getId() == networkIndex.getId()
+                        && compareCollectionsIgnoringOrder(cachedIndex.getClientIndexValues(), networkIndex.getClientIndexValues())) {
+                    candidates.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
                 return false;
         }
         return true;
@@ -81,18 +91,19 @@
 
     public static boolean formulaNotesAreTheSame(final Collection<FormulaNote> formulaNotesFromCache,
                                                  final Collection<FormulaNote> formulaNotesFromNetwork) {
-        return compareCollections(formulaNotesFromCache, formulaNotesFromNetwork);
+        return compareCollectionsIgnoringOrder(formulaNotesFromCache, formulaNotesFromNetwork);
     }
 
     public static boolean relationshipValuesAreTheSame(final Collection<Relationship> relationshipsFromCache,
                                                        final Collection<Relationship> relationshipsFromNetwork) {
-        return compareCollections(relationshipsFromCache, relationshipsFromNetwork);
+        return compareCollectionsIgnoringOrder(relationshipsFromCache, relationshipsFromNetwork);
     }
 
     /**
      * Compares element by element in iteration order using the equals of collection2's elements:
      * [1, 2] against [1, 2] is true, against [2, 1] false. Different sizes give false without
-     * looking at elements, and two empty collections count as equal.
+     * looking at elements, and two empty collections count as equal. See
+     * compareCollectionsIgnoringOrder for the comparison the AreTheSame methods use.
      */
     public static boolean compareCollections(final Collection collection1, final Collection collection2) {
         boolean equal = true;
@@ -110,4 +121,33 @@
         }
         return equal;
     }
+
+    /**
+     * Compares two collections as multisets, ignoring iteration order: [1, 2] against [2, 1] is
+     * true, while [1, 1, 2] against [1, 2, 2] is false. Each element of collection2 must equal a
+     * distinct, not yet matched element of collection1, using the equals of collection2's elements.
+     * Different sizes give false without looking at elements, and two empty collections count as
+     * equal. Only equals is relied on, not hashCode, so cost grows as the square of the size.
+     */
+    public static boolean compareCollectionsIgnoringOrder(final Collection collection1, final Collection collection2) {
+        if (collection1.size() != collection2.size())
+            return false;
+        List<Object> unmatched = new ArrayList<Object>(collection1);
+        for (Object value : collection2) {
+            if (!removeFirstEqual(unmatched, value))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean removeFirstEqual(final List<Object> candidates, final Object value) {
+        Iterator<Object> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
